Each account row in the manage financial accounts list is read by screen readers as separate pieces, the account label and the status line. Users should hear one description for the whole row, with the status included when it is shown. A recycled row must not keep an old description.

Today setItem fills typeTextView with the formatted account and then sets statusTextView in one of three ways. A primary account shows the primary label in bright blue. A non-primary validated account hides the status line. Any other account shows not-validated in red. Nothing is set on the row itself. TalkBack therefore finds two separate text views and reads them as separate items, and the link between "this account" and "not validated" is easy to miss. The activity maps a child view back to its data through getItem, so the row is the unit people act on. It should also be the unit that gets announced.

I keep the formatted label in a local CharSequence so it is computed once and used for both the text view and the description. After the status chain has run, I read statusTextView's visibility and text rather than repeating the three branches. That way the description always matches what is on screen, and it stays correct if a status branch changes later. Setting the description on this RelativeLayout, and not on the inner itemLayout, fits because the row is the object the list hands out.

Rows are recycled, so an account row can later be reused as the add-account row. That branch resets the description to null so the add layout's own text is read again and no stale account text remains. A validated non-primary row gets only the label, because its status line is GONE.

For example, if the formatter returns "Savings 1234" and the account is primary, the row is now announced as "Savings 1234, " followed by the primary string. Before, it had no description of its own. If the same account is validated and not primary, the description is just "Savings 1234". A test should bind a primary row, then a validated row, then an add row to the same view, and check that the description is label plus status, then label only, then null.

@@ -55,13 +55,16 @@
       {
          addLayout.setVisibility(VISIBLE);
          itemLayout.setVisibility(GONE);
+         // Clear any description left from an account row so the add layout's own text is read.
+         setContentDescription(null);
       }
       else
       {
          addLayout.setVisibility(GONE);
          itemLayout.setVisibility(VISIBLE);
 
-         typeTextView.setText(AccountFormatter.format(item.getAccount()));
+         CharSequence label = AccountFormatter.format(item.getAccount());
+         typeTextView.setText(label);
 
          // Primary takes precedence over validation status. A primary account shows the primary
          // label in bright blue even when not validated. A non-primary validated account hides the
@@ -86,6 +89,17 @@
             statusTextView.setTextColor(ResourcesCompat.getColor(getResources(),
                R.color.red, null));
          }
+
+         // Describe the row as one item for screen readers, including the status only when it is
+         // shown.
+         if (statusTextView.getVisibility() == VISIBLE)
+         {
+            setContentDescription(label + ", " + statusTextView.getText());
+         }
+         else
+         {
+            setContentDescription(label);
+         }
       }
    }
 
